The message list screen spreads one load cycle across too many places. Pull-to-refresh, load-more and the first load each set the page by hand before fetching. A successful reply then posts two separate jobs to the UI thread, each with its own check against a torn-down view: one refreshes the adapter and the empty state, the other ends the refresh and load-more indicators. The page should be chosen in one place, and each reply should finish in a single UI-thread step. What the user sees must not change, and the public `loadComplete()` must keep working as it does today.

Today a load starts from three places. onCreateView sets mPage to 0 and calls getSystemMessage. onRefresh does the same. onMore increments mPage and then calls getSystemMessage. Each caller has to remember to touch mPage before the fetch, because getSystemMessage reads mPage both when it sends the request and again when the reply comes back. That ordering rule currently lives in three separate places.

The reply side is split in the same way. When the reply is a JsonObject without error, the callback rebuilds mSystemMessageList and calls updateUI. Whatever the reply, it then calls loadComplete. updateUI posts a runnable that calls mAdapter.setData, checks mMessageList against null, and swaps the visibility of mNoSesionView and mMessageList by the adapter count. loadComplete dismisses the dialog and posts a second runnable that checks mMessageList against null again, ends the refresh and load-more states, and shows or hides the auto-load footer according to mHasMore. So one successful reply becomes two runnables with two copies of the same guard. They touch the same views one after the other.

On the request side, I want one private method that takes the page, stores it in mPage and issues the request. I will call it loadPage(int page). onCreateView and onRefresh call it with 0, and onMore calls it with mPage + 1. The bodies of onRefresh and onMore each shrink to a single line. The first load in onCreateView reads the same way as a pull-down. The step-back on failure still lives in the callback and still does mPage-- when mPage is above 0, so a failed load-more still leaves the page where it was before onMore.

I am deliberately not capturing the requested page in the callback. It would be tempting, because the comment next to ServiceProvider.getUserMessage says mPage is read again when the reply arrives. But that is a behaviour choice, and this change is meant to be pure restructuring. Suppose two onMore calls were in flight. Today the second reply still appends, because both replies see mPage above 0. If I captured the page, I would also need rules for dropping or keeping stale replies, and those rules would change what ends up in the list. So the callback keeps reading mPage exactly as now, and that comment stays true.

On the reply side, I fold updateUI into loadComplete. The callback keeps a local flag, listChanged, which starts false. Only the no-error branch sets it true, at the same point where updateUI used to be called. The final call becomes loadComplete(listChanged). The new private loadComplete(final boolean listChanged) dismisses the dialog on the calling thread, as before, and posts a single runnable.

That runnable first calls mAdapter.setData when listChanged is set. This happens before the null check, just as updateUI did it before its own null check. The order matters: mAdapter is a plain field that ButterKnife.reset does not clear, so a late reply still updates the adapter's data today, and I keep that. Next comes the single mMessageList null check. Then, still only when listChanged is set, comes the visibility swap. Last come onRefreshComplete, onLoadMoreComplete and the mHasMore footer logic, which are untouched.

I write the visibility swap with one boolean empty computed from mAdapter.getCount() == 0 and two conditional expressions. This gives the same four setVisibility results as the old if/else: VISIBLE and GONE when the count is 0, GONE and VISIBLE otherwise. The if/else simply repeated both views in each branch.

loadComplete is public, and something outside this class may call it. So loadComplete() stays with the same signature and simply delegates to loadComplete(false). That matches its old behaviour exactly: dismiss the dialog, then end the refresh and load-more states on the UI thread, without handing the adapter anything. The other option was to keep updateUI and just share a helper for the guard. That would still post two runnables per reply and keep two entry points whose order the callback must get right, so merging is the simpler result.

Example one: page 0 returns 20 items. Under the present code the callback clears the list, adds 20 models and sets mHasMore true. Then updateUI posts runnable A (setData with 20 rows, list visible, empty text gone), and loadComplete dismisses the dialog and posts runnable B (refresh complete, load-more complete, auto-load shown). Under the new code the list and mHasMore end up the same. The dialog is dismissed and one runnable does A's work followed by B's work in the same order. The user sees 20 rows and the load-more footer.

Example two: onMore moves mPage from 1 to 2 and the server answers with an error. Under the present code updateUI is not called, mPage drops back to 1, and loadComplete ends the loading states. Under the new code listChanged stays false, mPage drops back to 1, and the single runnable skips setData and the visibility swap and only ends the loading states. A reply that is not a JsonObject takes the same path with mPage untouched, as before.

There are two more edge cases. An empty page 0 still clears the list, shows the toast, sets mHasMore false and sets listChanged, so the runnable hands the adapter an empty list and shows mNoSesionView. A reply that lands after onDestroyView still updates the adapter data and then stops at the null check, as the old updateUI runnable did. The onDestroyView javadoc says "the posted runnables guard against" the reset bindings. After this change there is only one such runnable, so I reword that comment to match. The loadComplete javadoc and the getSystemMessage javadoc are rewritten to describe the merged step and the page-taking entry point.

Nothing outside the fragment changes. The class name, its public constants, the public static parsers getSystemMessageFromJsonArray and getSystemMessageFromJsonObject, and the ITitleBar and OnPullDownListener methods all keep their signatures. Other code opens this screen through TerminalActivity.showFragment with the class and null arguments, and a test checks that the shown fragment is an instance of this class; both are unaffected. getSystemMessage was private, so renaming it to loadPage affects no caller outside the class.

A test should pin the observable sequence, not the structure. After a page 0 reply with items, the list is visible, the empty text is gone and auto-load is shown. After an empty page 0 reply, the empty text is visible and auto-load is hidden. After a failed reply to onMore, a second onMore asks for the same page number as the failed one. Calling the public loadComplete() directly should end the refresh state without changing the adapter's count. Those four checks hold under the present code too, which is exactly what a restructuring like this should preserve.

@@ -105,20 +105,23 @@
 		dialog = Methods.createLoadingDialog(getActivity(), "");
 		Methods.showDialog(getActivity(), dialog);
 		// A recreated view starts from page 0 again, as its adapter is new.
-		mPage = 0;
-		getSystemMessage();
+		loadPage(0);
 		registerReceivers();
 		return rootView;
 	}
 
 	/**
+	 * Makes page the current page and asks for it; every fetch of the list goes through here.
 	 * Example: pages 0 and 1 give 20 and 5 items, so the list holds 25; an empty page 2 sets
 	 * mHasMore false. An empty page 0 also shows a toast.
 	 */
-	private void getSystemMessage() {
+	private void loadPage(int page) {
+		mPage = page;
 		INetResponse response = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
+				// Set only by a reply without error; tells loadComplete to refresh the adapter.
+				boolean listChanged = false;
 				if (obj instanceof JsonObject) {
 					JsonObject map = (JsonObject) obj;
 					if (ServiceError.noError(map)) {
@@ -137,13 +140,13 @@
 							}
 							mHasMore = false;
 						}
-						updateUI();
+						listChanged = true;
 					} else if (mPage > 0) {
 						// A failed load-more steps the page back, so the next one asks for it again.
 						mPage--;
 					}
 				}
-				loadComplete();
+				loadComplete(listChanged);
 			}
 		};
 		// mPage is passed now but read again inside the callback when the reply arrives, so the
@@ -189,40 +192,34 @@
 	}
 
 	/**
-	 * Runs on the UI thread: hands the adapter the full list, then swaps between the empty-state
-	 * text and the list by the adapter's count.
-	 */
-	private void updateUI() {
-		AppInfo.getUIHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.setData(mSystemMessageList);
-				// Once onDestroyView has reset the bindings, a late reply stops here.
-				if (mMessageList == null) {
-					return;
-				}
-				if (mAdapter.getCount() == 0) {
-					mNoSesionView.setVisibility(View.VISIBLE);
-					mMessageList.setVisibility(View.GONE);
-				} else {
-					mNoSesionView.setVisibility(View.GONE);
-					mMessageList.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The dialog is dismissed on the calling thread; the list's refresh and load-more states are
-	 * ended on the UI thread.
+	 * Ends a load without handing the adapter a new list.
 	 */
 	public void loadComplete() {
+		loadComplete(false);
+	}
+
+	/**
+	 * The dialog is dismissed on the calling thread; the rest runs in one runnable on the UI
+	 * thread. When listChanged is set the adapter first gets the full list, and the empty-state
+	 * text and the list swap by the adapter's count; then the list's refresh and load-more states
+	 * are ended.
+	 */
+	private void loadComplete(final boolean listChanged) {
 		Methods.dismissDialog(getActivity(), dialog);
 		AppInfo.getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (listChanged) {
+					mAdapter.setData(mSystemMessageList);
+				}
+				// Once onDestroyView has reset the bindings, a late reply stops here.
 				if (mMessageList == null) {
 					return;
+				}
+				if (listChanged) {
+					boolean empty = mAdapter.getCount() == 0;
+					mNoSesionView.setVisibility(empty ? View.VISIBLE : View.GONE);
+					mMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
 				}
 				mMessageList.onRefreshComplete();
 				mMessageList.onLoadMoreComplete();
@@ -250,7 +247,7 @@
 	}
 
 	/**
-	 * Clears the view bindings, which the posted runnables guard against with the null check.
+	 * Clears the view bindings, which the posted runnable guards against with the null check.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -298,15 +295,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		getSystemMessage();
+		loadPage(0);
 	}
 
 	@Override
 	public void onMore() {
-		// Incremented before the request; a failed request steps it back.
-		mPage++;
-		getSystemMessage();
+		// The page moves forward before the request; a failed request steps it back.
+		loadPage(mPage + 1);
 	}
 
 }
